Long room names overflow the award panel. The name label is centred in a fixed slot on the panel art, but a name wider than that slot spills past both edges. Long names should shrink to fit the slot, and short names should keep their normal size.

The name label is built from `roomName` with the 25-point generated font and then centred with `(200 - name.getWidth()) / 2 + 345`. This works while the label is narrower than the 200-pixel slot. Once the text is wider, the offset goes negative and the label simply spans past both ends of the slot.

Take a 120-wide name: it lands at x=385, as the existing comment says. A 300-wide name lands at (200-300)/2+345 = 295 and reaches x=595, which is 50 pixels past each side of the slot and probably over the panel art. Room names come from outside this class, so their length is not under its control.

I could generate the font at a smaller size for long names. However, the font is shared by all four labels and is built once from the concatenated text, so changing its size would shrink the rank, score and reward too. Truncating the text is another option, but it would cut off the room name that the player is meant to read.

Scaling only this one label with `setFontScale` leaves the other labels untouched. It also keeps the glyph set the same, so the constraint about showing only text from the four values still holds. After scaling, I call `name.pack()` so that the label's width reflects the scaled preferred size before the centring formula reads it. The scale is `NAME_SLOT_WIDTH / name.getWidth()` and is applied only when the width exceeds the slot. An empty or short name never gets scaled, and there is no division by a zero width because the guard requires a positive width first.

For the 300-wide example, the scale is about 0.667. The packed width comes out at roughly 200, so the label starts near x=345 and stays inside the slot. A 120-wide name is unchanged and still lands at 385. The scale affects height too, so a long name is drawn slightly shorter above the same y=252.

I also move the slot's x and width into two named constants. The guard and the centring formula then share one definition instead of repeating 200 and 345. No caller-visible signature changes. A test should check that a label wider than 200 ends up no wider than the slot and starts no further left than 345.

@@ -57,9 +57,15 @@
 		Label reward = new Label(awardMoney, style); // reward
 		
 		topRank.setPosition(265, 285);
+		// A room name wider than its slot would spill over the panel art, so it is scaled down
+		// to fit; names that already fit keep the font's natural size.
+		if (name.getWidth() > NAME_SLOT_WIDTH) {
+			name.setFontScale(NAME_SLOT_WIDTH / name.getWidth());
+			name.pack();
+		}
 		// Centres the name in a 200-pixel slot that starts at x=345; a 120-wide label lands at
 		// (200-120)/2+345 = 385.
-		name.setPosition((200 - name.getWidth()) / 2 + 345, 252);
+		name.setPosition((NAME_SLOT_WIDTH - name.getWidth()) / 2 + NAME_SLOT_X, 252);
 		score.setPosition(182, 217);
 		reward.setPosition(240, 160);
 		
@@ -81,4 +87,8 @@
 
 	BitmapFont font;
 
+	// Slot on the award panel that the room name is centred in and scaled to fit.
+	private static final float NAME_SLOT_X = 345f;
+	private static final float NAME_SLOT_WIDTH = 200f;
+
 }
